Each scheduled transfer row in the history list spreads its content over separate title, status, date, amount, recurrence and memo fields, and binding gives the row as a whole no description for accessibility services. Someone using a screen reader has no single statement of what a transfer is. Please have every row carry one spoken description covering the title, amount, start date, status, recurrence and memo, in that order, skipping anything a transfer does not have. It must always match the transfer currently displayed, including when rows are reused, and what appears on screen must not change.

The binding code takes one transfer and hands its pieces to the holder one at a time: the title goes to titleView, the description field becomes the status, and the start date and amount are formatted and passed straight to their setters. The recurrence text goes to setStatusInfo and the memo to setMemo. That works for someone looking at the row, because position and layout tie the pieces together. Nothing in these lines says anything about the row as a unit, so a screen reader gets whatever the individual fields offer, in whatever order the layout yields.

The cause is simply that the formatted values never meet. The date and amount exist only as arguments inside the setter calls, so by the end of the method there is nothing left to compose a sentence from. I therefore keep the status, start date, amount and memo in local variables and pass those same variables to the setters. The visible fields receive the same values as before, and the spoken text is built from exactly those strings, so the two cannot drift apart through being formatted separately.

The natural place for the result is the content description of itemView, which every RecyclerView holder already has. That needs no new method on ScheduledItemViewHolder and no import. The alternative would be a description on each field, but that still leaves the listener to assemble a transfer from six fragments, which is the very problem. Composing the text inside the holder is also possible, yet the adapter is where the raw transfer and its formatted texts are both at hand, so I keep it here.

For the order I put the title first, then the amount and start date, then status, recurrence and memo. The title identifies the transfer, and the amount and date are what a person most likely wants next; the memo can be long, so it comes last, where it is easy to interrupt. The parts are joined with a comma and a space, which gives speech a short pause. I add no new words of my own, so there is no new text to translate: everything spoken is something the row already displays.

Some parts can be absent. The existing comment says a null description passes through the String cast, so the status may be null, and the recurrence text is an empty string when the transfer does not repeat. A memo is probably optional as well. Plain concatenation would speak the word null or leave a pair of commas with nothing between them, so the joining step skips a part that is null or blank and trims the ones it keeps. The visible setters still get the untrimmed values, null included.

As an example, take a title of "From Checking To Savings", an amount formatted as "$25.00", a date formatted as "Jan 5, 2024", the status "Pending", the recurrence text "Repeats Monthly" and the memo "Rent". Today binding fills the fields and sets no description on the row. With the new code the fields are filled identically and the row's description is "From Checking To Savings, $25.00, Jan 5, 2024, Pending, Repeats Monthly, Rent". If the same transfer has a null status, an empty recurrence text and a memo of two spaces, the description is "From Checking To Savings, $25.00, Jan 5, 2024".

Reuse of holders matters here just as it does for the recurrence text, which the current code resets for exactly that reason. The description is assigned on every bind without any condition, so a row that last held a repeating transfer cannot go on announcing its recurrence after it is bound to a one-time one. I also extend the comment on the recurrence branch, because the empty string now has a second effect: it keeps the recurrence out of the spoken text.

Callers have nothing to adapt to. NorvoZoFragment creates the adapter with an empty list, and the constructor keeps its signature and its call to super. What does differ is what an accessibility service, or a UI test matching on content descriptions, finds on the row view. It still has to be checked on a device that the options button remains reachable as its own target; if it is clickable in the layout, it probably does.

A test should bind a transfer that has every part and compare the whole description, so that both order and separator are pinned. A second case should use a null status, a one-time frequency and a blank memo, and expect only title, amount and date. A third should bind a repeating transfer and then a one-time transfer to the same holder, and check that nothing of the first survives. Alongside these, the values handed to the visible fields should be asserted as they are now.

@@ -2,7 +2,9 @@
  * Binds scheduled transfer rows in a history list. Each item is cast to
  * Transaction.TransactionData, and its account, payee, status, start date, amount, frequency and
  * memo are formatted into a ScheduledItemViewHolder. Labels come from ResourceProvider and dates
- * and amounts from DateFormats and MoneyFormats, and each row shows its options button.
+ * and amounts from DateFormats and MoneyFormats, and each row shows its options button. The
+ * displayed texts are also joined into one content description on the row view, so that
+ * accessibility services can read a transfer as a whole.
  */
 package app.norvozo.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class TransferAdapter extends HistoryAdapter {
+
+    // Stands between the parts of a row's content description; screen readers pause at the comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public TransferAdapter(List<?> items) {
         super(items);
@@ -51,16 +56,19 @@
         scheduledHolder.titleView.setText(title);
         // description is cast to String, so any other type there throws ClassCastException, while
         // null passes through.
-        scheduledHolder.setStatus((String) transferData.description);
-        scheduledHolder.setDescription(DateFormats.formatMedium(transferData.startDate));
-        scheduledHolder.setAmount(MoneyFormats.formatAmount(transferData.amount));
+        String status = (String) transferData.description;
+        scheduledHolder.setStatus(status);
+        String startDate = DateFormats.formatMedium(transferData.startDate);
+        scheduledHolder.setDescription(startDate);
+        String amount = MoneyFormats.formatAmount(transferData.amount);
+        scheduledHolder.setAmount(amount);
 
         FrequencyOption freq = transferData.frequencyOption;
         String freqString;
         // The recurrence text and icon appear only when the frequency is not one-time and the
         // transfer is recurring, giving the recurrence label, a space and freq.itemName. Otherwise
         // the icon is hidden and the status info is set to an empty string, which clears old
-        // values from a reused holder.
+        // values from a reused holder and keeps the recurrence out of the content description.
         if (!freq.oneTime && transferData.recurring) {
             scheduledHolder.setAutoRenewIconVisible(true);
             StringBuilder freqBuilder = new StringBuilder();
@@ -73,7 +81,33 @@
         }
 
         scheduledHolder.setStatusInfo(freqString);
-        scheduledHolder.setMemo(transferData.getMemo());
+        String memo = transferData.getMemo();
+        scheduledHolder.setMemo(memo);
         scheduledHolder.setOptionsButtonVisible(true);
+
+        // Set on every bind, so a reused row never keeps the description of another transfer.
+        scheduledHolder.itemView.setContentDescription(
+                describeTransfer(title, amount, startDate, status, freqString, memo));
+    }
+
+    // Joins the texts of a row into the description read out for it. The title always comes first;
+    // the other parts follow in the order of the parameters, and missing ones are left out.
+    private static String describeTransfer(String title, String amount, String startDate,
+            String status, String recurrence, String memo) {
+        StringBuilder description = new StringBuilder(title);
+        appendPart(description, amount);
+        appendPart(description, startDate);
+        appendPart(description, status);
+        appendPart(description, recurrence);
+        appendPart(description, memo);
+        return description.toString();
+    }
+
+    // Appends the separator and the trimmed part, or nothing when the part is null or blank.
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(part.trim());
     }
 }
